ZMSearchBar passes on every keystroke, so a screen that only wants to know what to search for is called for each letter and has to build its own pause timer and trimming. Offer an optional second listener, set with setOnQueryListener and called through OnQueryListener.onQuery. It should get the trimmed text once typing rests for about 300 ms, and at once after the clear button or an editor action. It must never get the same query twice running, the text already present when it is set, or anything from a wait still running when the bar leaves the window. Existing OnSearchBarListener users must notice no difference.

The bar today is a pure relay. Each text watcher call goes straight to the one OnSearchBarListener, the editor action goes to the same place, and the clear button empties the field and then calls onClearSearch. Nothing in between knows the difference between a letter in the middle of a word and a finished query.

That is fine for a screen that filters a short list in memory, but awkward for one whose search costs something. If a user types "cat" quickly, afterTextChanged fires three times, with "c", "ca" and "cat", and a listener that searches from there starts three searches of which two are useless. The only ways out are a timer in each screen or searching on the keyboard action alone. Trimming is repeated outside as well: DashboardBaseFragment and SelectContactFragment both call getText().trim() on the bar themselves. The pause and the trimming belong to the search field, since it is the one place that sees typing, the clear button and the editor action together.

I first consider adding a method to OnSearchBarListener. Several fragments implement that interface anonymously, so a new abstract method would stop them compiling, and a default method would mix raw events with a settled result in one contract. Delaying the existing callbacks is worse, because screens may rely on hearing every change immediately. A separate OnQueryListener with the single method onQuery keeps the two apart, and a screen that never sets one gets exactly the calls it gets now.

For the wait itself I can use the view's own postDelayed and removeCallbacks with one Runnable held in a field. That needs no Handler and no extra import, and the report arrives on the same thread as the other callbacks. Every text change removes the pending Runnable and posts it again, so the clock restarts with each letter. I settle on 300 ms as a constant: long enough to bridge the gaps in ordinary typing, short enough not to feel like a stall. A setter for the delay can come if a screen ever needs it.

With that in place, typing "cat" quickly still gives the old listener its three calls, while the query listener hears onQuery("cat") once, 300 ms after the last letter. If the user then adds a space, the wait runs again, but the trimmed text is still "cat". I therefore remember the last reported query and stay silent when the new one equals it. The same comparison covers typing a letter and deleting it again within the pause.

Two events should not wait. Pressing clear means the user is done with the old query, so the empty one is reported straight away. Under the present lines the click empties the field, which fires the watcher, and then calls onClearSearch. I report after that call, so the order the old listener sees is untouched, and the report also cancels the wait that the emptying has just started. Starting from "cat", the query listener hears onQuery("") once and nothing follows 300 ms later.

The editor action is the other one. Today the lambda returns listener != null && listener.onEditorAction(v, actionId, event), and that boolean decides whether the editor does its default handling. I keep the expression as it is, store its value, report the query and return the stored value, so the query listener has no influence on it. An enter key may well deliver more than one action for a single press, and the comparison with the last query makes a repeat harmless. The price is that pressing the key again on an unchanged query does not reach onQuery. A screen that wants a retry there still has onEditorAction, which is called every time.

Setting the listener needs a defined starting point. If a screen restores saved text and then sets its listener, it already knows that text, and an echo of it would probably launch a second search. So setting the listener takes the current trimmed text as the last known query and drops any wait begun for a previous listener. Text put in by code after that point counts like typing, because the watcher fires for it too. It is reported after the pause if it differs.

The view's lifetime matters more than before, since there is now something pending. A Runnable that fires after the bar has left its window could call into a screen that is being torn down. I remove it in onDetachedFromWindow. Removal alone would lose a query if the same view is attached again later, so onAttachedToWindow starts a fresh wait. When nothing has changed, the comparison turns that wait into silence, and with no query listener set nothing is posted at all.

Reentrancy deserves a moment too. A listener may set the text from inside onQuery, perhaps to normalise it. I store the query before calling out, so a nested change compares against the right value and a listener that settles on one text comes to rest. Reading the text when the report is made, and not when the wait starts, means that an OnSearchBarListener altering the field in onClearSearch or onEditorAction is respected as well.

The header comment says that everything goes to one optional listener, which stops being the whole story, so it has to describe the second one. Its remark that a listener can be replaced at any time holds for both, because the callbacks read the fields when they fire.

A test should pin down, with the main looper's clock under control, that three quick changes give one onQuery with the last text, that a trailing space gives none, that clear gives onClearSearch and then onQuery("") without any delay, and that detaching during the wait gives silence until the bar is attached again. It should also check that the result of onEditorAction comes back unchanged with and without a query listener, and that text present when the listener is set is not reported. Those cases cover most of the new contract and guard the old one.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of a single-line edit text that takes the spare width and a clear button,
- * forwarding every text watcher call and editor action to one optional listener. The listener can
- * be set or replaced at any time, because each callback reads the field when it fires instead of
- * capturing it. Colours default to the light-bar scheme.
+ * forwarding every text watcher call and editor action to one optional listener. A second optional
+ * listener hears only the query: the trimmed text once typing pauses, or at once on an editor
+ * action or a clear. Either listener can be set or replaced at any time, because each callback
+ * reads the field when it fires instead of capturing it. Colours default to the light-bar scheme.
  */
 package com.belrozo.videobox.view;
 
@@ -36,9 +37,23 @@
         void onTextChanged(CharSequence text, int start, int before, int count);
     }
 
+    /** Hears what to search for, without a call for every keystroke. */
+    public interface OnQueryListener {
+        /** Gets the trimmed text, which may be empty; never the same query twice running. */
+        void onQuery(String query);
+    }
+
+    /** How long typing has to rest before the query counts as settled. */
+    private static final long QUERY_DELAY_MS = 300L;
+
     private final EditText editText;
     @Nullable
     private OnSearchBarListener listener;
+    @Nullable
+    private OnQueryListener queryListener;
+    /** The query last reported, or the one in place when the query listener was set. */
+    private String lastQuery = "";
+    private final Runnable queryReport = this::reportQuery;
 
     public ZMSearchBar(Context context) {
         this(context, null);
@@ -60,6 +75,8 @@
             if (listener != null) {
                 listener.onClearSearch();
             }
+            // A clear is a finished step, so its query doesn't wait for a pause.
+            reportQuery();
         });
         addView(clear, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setOnDark(false);
@@ -84,15 +101,32 @@
                 if (listener != null) {
                     listener.afterTextChanged(s);
                 }
+                scheduleQuery();
             }
         });
         // Without a listener this returns false, so the editor falls back to its default handling
         // of the action.
-        editText.setOnEditorActionListener((v, actionId, event) -> listener != null && listener.onEditorAction(v, actionId, event));
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean handled = listener != null && listener.onEditorAction(v, actionId, event);
+            // The action ends the typing, so the query is due now. It has no say in the result.
+            reportQuery();
+            return handled;
+        });
     }
 
     public void setOnSearchBarListener(@Nullable OnSearchBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears the settled query. Text already in the field counts as known: the listener
+     * hears the next query that differs from it.
+     */
+    public void setOnQueryListener(@Nullable OnQueryListener queryListener) {
+        // A wait begun for the previous listener is not carried over to this one.
+        removeCallbacks(queryReport);
+        this.queryListener = queryListener;
+        lastQuery = getText().trim();
     }
 
     public EditText getEditText() {
@@ -114,4 +148,38 @@
         // Hint colours are a step softer than the text: light grey on dark, grey on light.
         editText.setHintTextColor(onDark ? Color.LTGRAY : Color.GRAY);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a query whose wait was cut short by an earlier detach.
+        scheduleQuery();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that has left its window must not start a search.
+        removeCallbacks(queryReport);
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts the wait for a pause, or starts it over if it is already running. */
+    private void scheduleQuery() {
+        removeCallbacks(queryReport);
+        if (queryListener != null) {
+            postDelayed(queryReport, QUERY_DELAY_MS);
+        }
+    }
+
+    /** Ends any wait and reports the text as it now stands, unless that query is already known. */
+    private void reportQuery() {
+        removeCallbacks(queryReport);
+        String query = getText().trim();
+        if (queryListener == null || query.equals(lastQuery)) {
+            return;
+        }
+        // Noted before the call, so a listener that sets the text from there isn't told it again.
+        lastQuery = query;
+        queryListener.onQuery(query);
+    }
 }
